A single scan reply can list several orders in orderList, but the single entry is always the first one. A driver's app that is serving a particular trip has to dig through the full list itself to find the order that belongs to that trip. Otherwise it risks acting on another trip's order. Callers should be able to say, when they create the result, which trip they care about. The single entry should then be that trip's order, or carry no order data when the reply has none for it. Today's no-argument use must behave exactly as before.

Right now parseData builds uEntryList from the orderList array, but only when respcode is 0. It then decides the single entry purely by position. If the list has anything in it, uEntry is uEntryList.get(0). If not, uEntry is a fresh entry that carries only actioncode and respcode. Nothing about the orders themselves affects which one becomes the single entry. So for a reply that holds orders from more than one trip, the single entry depends on the server's ordering.

The class exists to answer a boarding scan, and the caller usually knows which trip the vehicle is running. Callers that want "the" order for that trip can only use the single entry if the server happens to put that trip first. Otherwise they have to loop over the list and compare tripId themselves. That comparison belongs to the same question this class already answers, which is which order the scan is about. So the choice should live here, next to the existing fallback logic.

The preference should be given when the result is created. The one known caller builds the result with new UserDepQrCodeBuildOrderResult() and hands it to doBuildUserDepQrCodeOrder. The object is made for one request, so a constructor argument fits how it is used. A setter would let the preference change between parse calls and make the single entry harder to reason about. A separate lookup method over the list would leave the single entry itself unchanged, which is the thing callers actually read. I keep an explicit no-argument constructor that delegates with no preference, so the existing call compiles and yields the same entry as today.

How "no preference" is encoded matters because of how tripId is parsed. It comes from optInt, so an order without a tripId reads as 0. If 0 counted as a real preference, it would match exactly those orders with a missing field, which is never what a caller means. So any preferredTripId of zero or less means no preference, and the choice falls back to the first entry as before. A positive value compares against entry.tripId, and the first match in list order wins. Two orders on the same trip are possible, and taking the earlier one mirrors the existing first-entry rule.

Then there is the case where a trip is preferred but no order matches. Falling back to the first entry would quietly hand the caller another trip's order, which is the exact mistake this feature is meant to prevent. Instead I treat it like the empty-list case: uEntry becomes a bare entry carrying only actioncode and respcode. Its respcode is then 0, but all order fields hold their defaults, so tripId is 0. A caller that compares tripId with the one it asked for can tell the order was not found. The list itself is left whole either way, so every order in the reply is still available.

To keep parseData readable, the selection moves into a small package-private helper, pickEntry. It returns the chosen entry or null. The branch in parseData keeps its shape: use the chosen entry if there is one, otherwise build the bare entry. The refusal path (respcode not 0) still leaves the list empty. The helper then returns null whether or not a trip is preferred, so a refused scan still yields the bare entry exactly as now. A missing respcode still reads as -1 and skips the list, so its comment stays true. I also add a getter for the preference so code holding the result can read back which trip it was built for.

For example, take a reply with respcode 0 and orderList [{"tripId":7}, {"tripId":9}]. Under the present lines, uEntry has tripId 7 and the list holds two entries. With new UserDepQrCodeBuildOrderResult(9), uEntry has tripId 9 and the list still holds both entries in their original order. With new UserDepQrCodeBuildOrderResult(5), uEntry is a bare entry with respcode 0 and tripId 0, and the list again holds both. With new UserDepQrCodeBuildOrderResult(0) or the no-argument constructor, uEntry has tripId 7, the same as today.

The exception handling does not change. If a parse error stops the fill part way, the selection is never reached, and uEntry keeps whatever it held before. That matches the file's header comment about swallowed errors. A null input still returns before anything is touched. The preference is an int set once in the constructor, so it adds no new failure path inside the try block.

Two comments become incomplete. The file header says there is a single entry "for callers that need only one" without saying which one. The class Javadoc says the single entry is the first of the orders. Both need to mention the trip preference and the bare entry when nothing matches, or they would mislead. The comments inside the loop about zero meaning a missing field remain accurate. They are in fact the reason non-positive preferences are ignored.

A test should pin down four things. First, the no-argument constructor still picks the first of two orders. Second, a positive preferred tripId picks the matching order even when it is not first. Third, a preferred tripId with no match gives a bare entry with respcode 0 and tripId 0 while the list keeps all orders. Fourth, a refused reply with a preference still yields a bare entry carrying the server's respcode. A case with two orders on the preferred trip should confirm that the earlier one wins.

@@ -1,6 +1,7 @@
 /*
  * Parses the UTF-8 JSON reply to a scan into a list of order entries, plus a single entry for
- * callers that need only one. The top-level actioncode and respcode are copied into every entry.
+ * callers that need only one: the first order, or the order of a trip chosen when the result is
+ * created. The top-level actioncode and respcode are copied into every entry.
  * parseData returns nothing, so callers learn the outcome from the entry's respcode. A null input
  * leaves both fields as they were, and a parse error is swallowed, stopping the fill part way.
  */
@@ -15,12 +16,32 @@
 
 /**
  * 用户扫码上下车（0105）。The reply's orderList holds the scanned order(s); the single entry is the
- * first of them, or carries only actioncode and respcode when the list is empty or the scan was
- * refused. terminalphone is not read: a phone number does not fit its int.
+ * first of them, or, when a trip is preferred, the first whose tripId equals it. It carries only
+ * actioncode and respcode when the list is empty, the scan was refused, or no order belongs to the
+ * preferred trip. The list always keeps every order. terminalphone is not read: a phone number
+ * does not fit its int.
  */
 public class UserDepQrCodeBuildOrderResult implements IUserDepQrCodeBuildOrderResult {
 	UserDepQrCodeBuildOrderEntry uEntry;
 	ArrayList<UserDepQrCodeBuildOrderEntry> uEntryList;
+	// The trip whose order becomes the single entry; zero or less means no preference.
+	int preferredTripId;
+
+	/**
+	 * Takes the first order of the reply as the single entry.
+	 */
+	public UserDepQrCodeBuildOrderResult() {
+		this(0);
+	}
+
+	/**
+	 * Takes the first order whose tripId equals the given one as the single entry. A missing
+	 * tripId reads as zero, so only a positive tripId selects; zero or less behaves like the
+	 * no-argument constructor.
+	 */
+	public UserDepQrCodeBuildOrderResult(int preferredTripId) {
+		this.preferredTripId = preferredTripId;
+	}
 
 	@Override
 	public void parseData(byte[] data) {
@@ -72,8 +93,9 @@
 					}
 				}
 			}
-			if (uEntryList.size() > 0) {
-				uEntry = uEntryList.get(0);
+			UserDepQrCodeBuildOrderEntry chosen = pickEntry(uEntryList);
+			if (chosen != null) {
+				uEntry = chosen;
 			} else {
 				uEntry = new UserDepQrCodeBuildOrderEntry();
 				uEntry.actioncode = actioncode;
@@ -81,6 +103,20 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the first entry of the preferred trip, or the first entry when no trip is preferred,
+	 * or null when the list is empty or no entry belongs to the preferred trip.
+	 */
+	UserDepQrCodeBuildOrderEntry pickEntry(ArrayList<UserDepQrCodeBuildOrderEntry> list) {
+		if (preferredTripId <= 0)
+			return list.size() > 0 ? list.get(0) : null;
+		for (UserDepQrCodeBuildOrderEntry entry : list) {
+			if (entry.tripId == preferredTripId)
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -93,4 +129,12 @@
 		return uEntryList;
 	}
 
+	/**
+	 * Returns the trip whose order is taken as the single entry; zero or less means the first
+	 * order is taken.
+	 */
+	public int getPreferredTripId() {
+		return preferredTripId;
+	}
+
 }
